Error payloads that the server flags but fills in badly are mishandled today. If an "Error" object carries a "Code" that is not a plain decimal number, a NumberFormatException escapes the success path, and the subclass callback never runs. If an "error" code comes without "error_msg", or the "Error" object lacks a field or is not an object, the server's own code is dropped and the caller gets a generic SERVER_ERROR. Every flagged error payload should reach onApiError with the code and message it actually carries, using sensible fallbacks for a missing or malformed field.

When onSuccess(String) parses a JSON object that isErrorPayload flags, it decodes the error inline in three branches. The "error" branch reads the code with optInt and the message with getString("error_msg"). The "Error" branch calls getJSONObject("Error"), then Integer.parseInt on getString("Code") and getString("Message"). The last branch, reached when neither key is present, reports code 0 with the whole object text. Only JSONException is caught around this block, and that catch hands the body to onFailure.

That leaves two problems. First, Integer.parseInt throws NumberFormatException, which the JSONException catch does not cover. The existing comment says so openly. Take {"success":false,"Error":{"Code":"E12","Message":"bad"}}. isErrorPayload returns true because success is false. parseInt("E12") throws, and the exception leaves onSuccess(String) uncaught. The subclass's onApiError is never called, so the caller waits forever, and the exception probably ends up in the HTTP library's dispatch code. A code with stray spaces, such as " 404", fails in the same way.

Second, every other malformed field is a JSONException, and it takes the body to onFailure. onFailure parses the body again and reports SERVER_ERROR. Take {"success":false,"error":7}. optInt gives 7, but getString("error_msg") throws, so the caller gets SERVER_ERROR instead of 7. The same happens when "Error" is a string rather than an object, or when its "Code" or "Message" is missing. In each case the server did send a well-formed JSON error, and the handler throws away the part the caller most needs.

My plan is to move the decoding into one private static helper that returns an ApiError and cannot fail. onSuccess(String) then calls onApiError(decodeErrorPayload(resultObj), resultObj). The helper keeps the current precedence, where "error" wins over "Error". The "error" code still comes from optInt, so a non-numeric value still gives 0, and a missing "error_msg" falls back to the whole object text, as the bare success:false case already does. For "Error" I use optJSONObject. When that gives null, because the value is not an object, the payload is treated like the bare success:false case: code 0 and the whole text. Inside the object I read "Code" with optString and pass it to a second helper. That helper trims the string and parses it as a decimal integer, and it returns 0 on NumberFormatException. That matches what optInt does for a non-numeric "error". "Message" also falls back to the whole text.

I considered two alternatives. One is to catch NumberFormatException next to JSONException and send it to onFailure as well. That would stop the crash, but it would also report SERVER_ERROR and lose the message the server sent, so it only moves the first problem into the second. The other is to read "Code" with optInt. I keep an explicit parse of the string instead, so the accepted form of Code stays a decimal integer, as it is now, and I do not have to rely on whatever number coercion the JSON library applies to strings.

Well-formed payloads behave as before. {"success":false,"error":5,"error_msg":"x"} still gives 5 and "x". {"Error":{"Code":"404","Message":"x"}} still gives 404 and "x". A numeric Code such as 404 is still read as "404" through string coercion. The raw resultObj is still passed as the second argument. With the new code, the E12 example gives code 0 with message "bad" instead of an escaped exception. The {"success":false,"error":7} example gives code 7 with the object text as the message, instead of SERVER_ERROR. A JSON null message becomes the text "null" through optString, just as getString gave it before. The JSONException catch in onSuccess(String) is still needed for bodies that do not parse, and its comment about null bodies remains true. The onFailure path itself stays as it is.

The file header says flagged payloads go to onApiError, and it should now also say that a flagged payload keeps its own code even when a field is missing or malformed. I reflow that header paragraph and reword the example comment in onSuccess so it points at the decoding in general rather than at "the first branch". Tests should cover: a non-numeric Code giving 0 with its Message, a padded Code being trimmed, a missing error_msg keeping the numeric code, a string-valued "Error", a missing Code or Message, and the two well-formed shapes left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses a response body into a JSON value and hands the outcome to the subclass. A plain object
  * goes to onSuccess(JSONObject). Flagged error payloads, arrays, other values and transport
- * failures go to onApiError with an ApiError code. The base handler calls onSuccess(String) for
- * status codes below 300 and onFailure otherwise. A body that fails to parse on the success path
- * is routed into onFailure, so both paths share its fallback codes.
+ * failures go to onApiError with an ApiError code, a flagged payload with whatever code and
+ * message it carries even when a field is missing or malformed. The base handler calls
+ * onSuccess(String) for status codes below 300 and onFailure otherwise. A body that fails to
+ * parse on the success path is routed into onFailure, so both paths share its fallback codes.
  */
 package com.ralnevan.android.ad.api;
 
@@ -62,29 +63,9 @@
 			if (result instanceof JSONObject) {
 				JSONObject resultObj = (JSONObject) result;
 				// For example, {"success":false,"error":5,"error_msg":"x"} is flagged by
-				// isErrorPayload and decoded by the first branch as code 5 with message "x".
+				// isErrorPayload and decoded as code 5 with message "x".
 				if (isErrorPayload(resultObj)) {
-					if (resultObj.has("error")) { //$NON-NLS-1$
-						// optInt gives 0 when "error" is not numeric, while a missing "error_msg"
-						// throws JSONException and ends in onFailure.
-						final int errorCode = resultObj.optInt("error"); //$NON-NLS-1$
-						final String errorMsg = resultObj.getString("error_msg"); //$NON-NLS-1$
-						onApiError(new ApiError(errorCode, errorMsg), resultObj);
-					} else if (resultObj.has("Error")) { //$NON-NLS-1$
-						final JSONObject errorObj = resultObj
-								.getJSONObject("Error"); //$NON-NLS-1$
-						// {"Error":{"Code":"404","Message":"x"}} gives code 404; a non-numeric
-						// Code throws NumberFormatException, which the JSONException catch below
-						// does not handle.
-						final int errorCode = Integer.parseInt(errorObj
-								.getString("Code")); //$NON-NLS-1$
-						final String errorMsg = errorObj.getString("Message"); //$NON-NLS-1$
-						onApiError(new ApiError(errorCode, errorMsg), resultObj);
-					} else {
-						// A payload flagged only by "success":false gives code 0 with the whole
-						// object text as the message.
-						onApiError(new ApiError(0, resultObj.toString()), resultObj);
-					}
+					onApiError(decodeErrorPayload(resultObj), resultObj);
 				} else {
 					onSuccess((JSONObject) result);
 				}
@@ -165,6 +146,42 @@
 	}
 
 	/**
+	 * Decodes a payload flagged by isErrorPayload without failing. "error" is read before
+	 * "Error". {"error":5,"error_msg":"x"} and {"Error":{"Code":"404","Message":"x"}} give their
+	 * code and message. A missing or non-numeric code gives 0, a missing message gives the whole
+	 * object text, and a payload flagged only by "success":false, or whose "Error" is not an
+	 * object, gives code 0 with the whole object text.
+	 */
+	private static ApiError decodeErrorPayload(JSONObject resultObj) {
+		final String wholeText = resultObj.toString();
+		if (resultObj.has("error")) { //$NON-NLS-1$
+			// optInt gives 0 when "error" is not numeric
+			final int errorCode = resultObj.optInt("error"); //$NON-NLS-1$
+			final String errorMsg = resultObj.optString("error_msg", wholeText); //$NON-NLS-1$
+			return new ApiError(errorCode, errorMsg);
+		}
+		final JSONObject errorObj = resultObj.optJSONObject("Error"); //$NON-NLS-1$
+		if (errorObj != null) {
+			final int errorCode = parseErrorCode(errorObj.optString("Code")); //$NON-NLS-1$
+			final String errorMsg = errorObj.optString("Message", wholeText); //$NON-NLS-1$
+			return new ApiError(errorCode, errorMsg);
+		}
+		return new ApiError(0, wholeText);
+	}
+
+	/**
+	 * Reads the "Code" of an "Error" object as a decimal integer, ignoring surrounding
+	 * whitespace. Any other text gives 0, as optInt does for a non-numeric "error".
+	 */
+	private static int parseErrorCode(String code) {
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Reads one value from the start of the text and does not check what follows it.
 	 */
 	private static Object parseJson(String content) throws JSONException {
